The merchant detail response only handles `code` properly when it is a JSON string holding an integer. If the server sends the number 0, a success is treated as a failure. If it sends a textual code, its own code and message can be lost. Accept `code` as a number or as any text, and always show the server's code and message on failure. A response with neither should still give a readable error.

The collector reads the body into a generic map and calls `toString` on `code`. Gson stores every JSON number in such a map as a `Double`, so a numeric 0 becomes "0.0" and never matches the "0" that stands for success. The failure branch then calls `code.toInt()` as the argument of `handlerNetworkError`, and "0.0" is not a valid integer, so a `NumberFormatException` is thrown before the `StateData.Error` assignment is reached. A textual code fails in the same way. The header says that exceptions are published as Error states, so the user probably sees a conversion message instead of the server's `msg`.

Take `{"code":401,"msg":"expired"}` with a non-null `httpConfig`. Today `code` is "401.0", the conversion throws, and neither the handler nor `StateData.Error(code, msg)` is reached. With the new lines `code` is "401", the handler receives 401, and the state is Error("401", "expired"). For `{"code":"TOKEN_EXPIRED","msg":"expired"}` the handler is skipped, because it takes an integer, and the state is Error("TOKEN_EXPIRED", "expired"). That is already the result today when `httpConfig` is null, since the safe call then never evaluates `code.toInt()`.

I normalise the value where `code` is read, not by adding "0.0" as a second success label. A second label would repair only the success case and would leave 401 broken, whereas one normalised string serves the success check, the handler and the published Error alike. A whole `Double` is written without its fraction. A fractional one such as 1.5 keeps its text, because cutting it to 1 would invent a code that the server did not send. Going through `Long` also keeps a whole number beyond the `Int` range readable: it is published as text, and `toIntOrNull` simply keeps it away from the handler.

A body without a `code` needs some care. Its empty string currently makes `toInt` throw when `httpConfig` is set, and with the tolerant conversion it would reach the Error assignment instead. If `msg` is empty as well, that would publish a completely blank error, so this one case gets a short text saying that both are absent. When only `code` is missing, the server's `msg` is published with an empty code. String codes that hold an integer keep their path: the handler is called first, and then the same code and `msg` are published. The comments about handing over the code have to mention the new condition.

`MerchantDetailBlock.kt` passes the collector to `collect` with `httpConfig` and the model, and the constructor stays as it is, so that call is unaffected. Tests should pin down that a numeric 0 and the string "0" give the same success state, and that 401 reaches the handler as an integer in both forms. They should also check that a textual code publishes the server's `msg` without calling the handler, and that `{}` gives a non-blank message.

@@ -2,7 +2,8 @@
  * Turns one raw JSON response string into the merchant detail state held in
  * model.merchantDetailData. It reads code, msg, data and encryptedKey from the top-level object.
  * When code is "0", it either publishes an empty list or decrypts data and parses it as a list of
- * MerchantDetailBean. Otherwise it hands the code to the HTTP config and publishes an Error.
+ * MerchantDetailBean. Otherwise it hands an integer code to the HTTP config and publishes an Error
+ * with the server's code and msg. The code may be a JSON string or a JSON number.
  * Exceptions thrown inside the try are caught and published as Error states, so they do not escape
  * emit.
  */
@@ -34,7 +35,16 @@
             val resultMap = Gson().fromJson(value, Map::class.java) as Map<String, Any>
             // A missing code or msg becomes an empty string. A missing or null data becomes "{}",
             // so it takes the empty-list branch.
-            val code = resultMap["code"]?.toString() ?: ""
+            // Gson reads every JSON number in a generic map as a Double, so a whole number is
+            // written without its fraction: 0 becomes "0", not "0.0".
+            val code = when (val rawCode = resultMap["code"]) {
+                null -> ""
+                is Double -> {
+                    val whole = rawCode.toLong()
+                    if (whole.toDouble() == rawCode) whole.toString() else rawCode.toString()
+                }
+                else -> rawCode.toString()
+            }
             val msg = resultMap["msg"]?.toString() ?: ""
             val dataValue = resultMap["data"]?.toString() ?: "{}"
 
@@ -66,9 +76,17 @@
 
                 else -> {
                     // The shared network-error handler sees the server code before the Error is
-                    // published. This step is skipped when httpConfig is null.
-                    httpConfig?.handlerNetworkError(code.toInt())
-                    model.merchantDetailData.value = StateData.Error(code, msg)
+                    // published. This step is skipped when httpConfig is null or when the code is
+                    // not an integer, because the handler only takes an Int.
+                    code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
+                    // With neither code nor msg the Error would be blank, so it says what is
+                    // missing.
+                    val errorMsg = if (code.isEmpty() && msg.isEmpty()) {
+                        "响应中没有code和msg"
+                    } else {
+                        msg
+                    }
+                    model.merchantDetailData.value = StateData.Error(code, errorMsg)
                 }
             }
         } catch (e: JsonSyntaxException) {
